The app-content gate can only ever show the app's own progress indicator while the app is not yet initialised. Any screen that wants the same "wait until ready, then show content" behaviour with a different placeholder, such as a splash, a skeleton or a message, has to copy the gate and its restart handling. The gate should accept the placeholder as content supplied by the caller. Existing callers that pass only the flag and the content must keep exactly today's behaviour, with the standard progress indicator and the same skipping and restarting.

Today AppContent takes two values, the boolean flag and the content lambda. It opens restart group 1913372164 and computes dirty bits for both slots. It skips when the masked value (dirty & 19) equals 18. Otherwise it picks one of two replace groups. When flag is true it invokes content, shifting content's bits into the first slot with dirty >> 3 & 14. When flag is false it calls AppLoading.LoadingScreen(composer, 0) directly. The restart scope is a SlotLambda built from flag, content and changed.

The weakness is the false branch. The placeholder is hard-wired, so the gate is really "show content or the standard spinner" rather than a general readiness gate. MainScreen is the only composer of it I know of, through the AppTheme content lambda. SlotLambda calls the same two-slot AppContent on restart. Nothing else can reuse the gate with its own placeholder without duplicating the dirty-bit logic, the replace-group keys and the restart registration.

The obvious approach is a third parameter that is treated the same way content already is. The placeholder is a ComposableLambda, compared with changedInstance in slot 2 of the changed flags and invoked with its own bits shifted down into the first position. That keeps the function in the same restart-group style as the rest of the file. A caller builds the placeholder the way MainScreen builds screens, with rememberComposableLambda, and passes it along.

Existing callers must not change. MainScreen calls AppContent(state.appInitialized, screens, c2, 48), and SlotLambda calls AppContent(flag, content, composer, flags). So the two-slot signature stays. It becomes a thin forwarder that supplies the standard indicator and ORs 384 into changed. 384 is 0b110 shifted to the third slot's position, the same "static" pattern that 48 is for the second slot. So the gate never compares the shared indicator. The forwarder opens no group of its own, so the slot table under MainScreen's AppTheme content keeps exactly one restart group with the same key 1913372164 as today.

The default indicator has to be a ComposableLambda. I make it a single private static instance from ComposableLambdaKt.composableLambdaInstance with tracked set to false. It is a singleton that captures nothing, so it never needs remembering per call site and its identity never changes. Its body follows the same shouldExecute / skipToGroupEnd shape as the lambdas in MainScreen and calls AppLoading.LoadingScreen(c, 0), the same call the false branch makes today.

I considered a second, independent copy of the body for the three-slot form, leaving the two-slot one untouched. That duplicates the whole protocol and leaves two group bodies that can drift apart. I also considered making the placeholder nullable and branching to LoadingScreen when it is null. That puts a special case in the body and makes the null a meaningful argument. A real default instance keeps the body uniform: the false branch always invokes loading.

The dirty computation gains a third block. If (changed & 384) == 0, dirty gets 256 when changedInstance(loading) reports a change and 128 otherwise. The skip mask grows from 19 to 147, which is 19 plus 128, the low bit of the third slot. The comparison value grows from 18 to 146. Take the case where every slot is unchanged and there is no force: 2|16|128 = 146, and 146 & 147 = 146, so the body is skipped. Take the case where only the placeholder differs: 2|16|256 = 274, and 274 & 147 = 18, which is not 146, so the body runs. For the forwarded default, 384 & 147 = 128, so a static placeholder counts as unchanged, just as 48 & 19 = 16 does for content.

Here is MainScreen's path in concrete numbers. Today the gate receives changed = 48. With appInitialized unchanged, dirty is 48|2 = 50, and 50 & 19 = 18, so it skips. Under the new lines the forwarder passes 48|384 = 432. Slot 2 is already set, so only flag is compared, giving dirty = 434. Then 434 & 147 = 146, so it skips the same way. When appInitialized flips, dirty is 48|384|4 = 436, and 436 & 147 = 144, so the body runs and swaps replace groups as before.

The false branch keeps its replace-group key -1086300562. It now calls loading.invoke(composer, Integer.valueOf(dirty >> 6 & 14)), which moves the third slot's bits into the first position. For the forwarded default that is 384 >> 6 = 6, and 6 & 14 = 6, so the placeholder also sees itself as static. Inside the default instance, flags 6 gives (6 & 3) = 2, so it may skip its own body. That matches how the theme lambdas treat a static 54. The branch comment talks about the indicator's slots, so it has to speak of the placeholder's slots now.

The restart scope is the part that needs the most care. SlotLambda carries only flag, content and changed, and it calls the two-slot function. It cannot replay a caller-supplied placeholder. I don't want to change SlotLambda's constructor, since other code depends on it. So the three-slot function registers a plain Java lambda, cast to Function2<Composer, Integer, Unit> like the lambdas above. It captures flag, content, loading and changed and calls the three-slot AppContent with changed | 1. All four are parameters that are never reassigned, so they are effectively final. Composer is reassigned but not captured. The force bit makes the restarted call execute, and the original slot bits let it work out again which arguments changed. The existing restart comment in MainScreen describes the same idea of passing the original flags.

SlotLambda stays as a class and still compiles. Its call into the two-slot AppContent now runs through the forwarder and lands in the same group. It is simply no longer what AppContent itself registers, so the class Javadoc's sentence about restart lambdas has to change. That sentence should say MainScreen registers AdScreenLambda (kind 1), AppContent registers its own restart, and SlotLambda (kind 0) still calls the two-slot form. The overview comment at the top of the file stays correct as it is.

MainScreen itself needs no change. It keeps passing 48 for its content, and the forwarder supplies the default placeholder. I leave its theme logic and lambdas alone because the task is only about the gate.

A test should pin down four things. With flag false and no placeholder given, the standard indicator still appears. With flag false and a custom placeholder, that placeholder appears and the indicator does not. Flipping flag to true replaces the placeholder with the content. Recomposing with identical arguments skips the body. It should also check that invalidating a state read inside the placeholder restarts the gate with the same placeholder, which exercises the new restart lambda rather than SlotLambda.

@@ -28,11 +28,24 @@
 /**
  * The app's top-level screens. MainScreen provides the app state, applies the theme of its theme mode and
  * shows the drawer scaffold ({@link AdScreenLambda} kind 0) once the app is initialised; AppContent is that
- * gate. Their restart lambdas are {@link AdScreenLambda} (kind 1) and {@link SlotLambda} (kind 0).
+ * gate, and it can take its own placeholder in place of the standard progress indicator. MainScreen's restart
+ * lambda is {@link AdScreenLambda} (kind 1). AppContent registers its own restart, while {@link SlotLambda}
+ * (kind 0) still calls the two-slot form.
  */
 public final class MainScreens {
     private MainScreens() {
     }
+
+    /** The placeholder AppContent shows when the caller supplies none: the app's progress indicator. */
+    private static final ComposableLambda DEFAULT_LOADING = ComposableLambdaKt.composableLambdaInstance(1638952101,
+            false, (Function2<Composer, Integer, Unit>) (c, flags) -> {
+                if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    AppLoading.LoadingScreen(c, 0);
+                } else {
+                    c.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            });
 
     public static final void MainScreen(AppState state, MainViewModel holder, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1851370420);
@@ -105,6 +118,17 @@
 
     /** Shows content once flag (the app is initialised) is true, a progress indicator before. */
     public static final void AppContent(boolean flag, ComposableLambda content, Composer composer, int changed) {
+        // 384 marks the shared indicator as static in the third slot, so the gate never compares it.
+        // No group opens here, so the gate keeps its single restart group.
+        AppContent(flag, content, DEFAULT_LOADING, composer, changed | 384);
+    }
+
+    /**
+     * Shows content once flag is true and loading before. The third slot uses 256 for changed and 128
+     * for unchanged, and it is computed only when the caller left it at 0.
+     */
+    public static final void AppContent(boolean flag, ComposableLambda content, ComposableLambda loading,
+            Composer composer, int changed) {
         composer = composer.startRestartGroup(1913372164);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -113,7 +137,12 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(loading) ? 256 : 128;
+        }
+        // Mask 147 adds the third slot's low bit to 19. For example, 2|16|128 = 146 allows a skip,
+        // while 2|16|256 = 274 runs the body.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (flag) {
                 composer.startReplaceGroup(-1086349371);
                 // dirty >> 3 & 14 moves content's own slot into first position. For example, 48
@@ -123,8 +152,9 @@
             } else {
                 composer.startReplaceGroup(-1086300562);
                 // With separate groups per branch, switching flag from false to true replaces the
-                // indicator's slots with the content's.
-                AppLoading.LoadingScreen(composer, 0);
+                // placeholder's slots with the content's. dirty >> 6 & 14 moves the placeholder's
+                // slot into first position. For example, 384 becomes 6.
+                loading.invoke(composer, Integer.valueOf(dirty >> 6 & 14));
                 composer.endReplaceGroup();
             }
         } else {
@@ -132,7 +162,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SlotLambda(flag, content, changed, 0));
+            // The restart replays the original changed flags with bit 1 set, so a restarted call
+            // executes and works out again which arguments changed, placeholder included.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (c, ignored) -> {
+                AppContent(flag, content, loading, c, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
